During onboarding only one draft is kept at a time. If someone types text for one first task, picks another to compare, and then returns to the first, their text is gone and has to be typed again. Let a user move between first tasks and get back whatever they last typed for each one, including across sessions. Drafts already saved must keep working, and once the chosen first task has been handed over, no onboarding draft should remain in the settings.

The companion object keeps exactly one choice. save puts the task name under TASK_KEY and the text under DRAFT_KEY, and it does so unconditionally, so a second call for a different task overwrites the text of the first. Nothing in the stored data then says that the earlier text existed. The loss therefore happens at the moment of writing, and no later read can repair it.

I want to leave TASK_KEY and DRAFT_KEY with their present meaning, because settings saved on existing installs hold them and load builds its Kept from them. The addition is one extra key per task, made from DRAFT_KEY and the enum name, which holds the draft of a task that is not currently chosen. Storing all drafts in one combined string would need an encoding and a parser for free text, which is more machinery than six possible keys deserve. Building the key from name also matches how the task itself is stored.

The parking belongs in save, not only in a new function, because save is where the overwrite happens. Before writing, it calls load, and if the kept task differs from the new one, it stores the kept draft under that task's own key. This also covers drafts saved before the change: they sit under the two existing keys, so the first switch parks them like any other. save then removes the parked entry of the task being saved, so that each draft lives in one place and no stale copy lingers beside the current one.

Callers also need a way to ask for a task without supplying text, since passing an empty string to save rightly means an empty draft. I add switchTo, which looks up the draft for the task, saves the pair and returns it as a Kept. The lookup has to come before save, because save removes the parked entry. It checks the currently kept task first, so switching to the task that is already chosen returns its draft unchanged. The onboarding screen will probably have to call switchTo when a task is picked; existing calls to save compile as before and still store the text they pass.

Take save with Reviews and "Mention the delivery", followed by save with Customer and "". Today DRAFT_KEY ends up as "" and the Reviews text is lost. With the new lines, "Mention the delivery" is parked under onboarding.first_task.draft.Reviews, and switchTo with Reviews returns a Kept holding that text, while the empty Customer draft is parked in turn. For a task that never had a draft, such as Picture, switchTo returns a Kept with an empty draft.

consume needs to follow, since otherwise parked texts would outlive the onboarding they belong to. It now also removes the parked key of every entry, still only when load returned a Kept. If the stored name matches no entry, load gives null: save then parks nothing, because there is no task to file the text under, and consume leaves the settings alone, as it does today.

Tests should run against an in-memory Settings. They should pin the round trip from Reviews to Customer and back, and switching to the task that is already kept. Another case should write only the two existing keys by hand, switch away and back, and expect the text to survive. A further one should check that a draft edited after coming back wins over the one parked earlier. The last should park a draft, call consume, and assert that neither the two main keys nor any parked key remains.

@@ -1,8 +1,10 @@
 /*
  * Defines the six first tasks a new user can pick, each with a title and starter text, and carries
  * the chosen task and its draft across sessions in Settings. save writes the task name and the
- * draft under two keys. load reads them back into a Kept. consume does the same but then removes
- * both keys, and only when a Kept came back, so a kept task is handed over once.
+ * draft under two keys; when that replaces a different task, the draft of the replaced task is
+ * first parked under a key of its own. switchTo picks a task together with the draft last typed
+ * for it. load reads the two keys back into a Kept. consume does the same but then removes them
+ * and all parked drafts, and only when a Kept came back, so a kept task is handed over once.
  */
 package com.bravitro.engine.client.screens.onboarding
 
@@ -39,6 +41,11 @@
         private const val DRAFT_KEY = "onboarding.first_task.draft"
 
         fun save(settings: Settings, task: FirstTask, draft: String) {
+            val previous = load(settings)
+            if (previous != null && previous.task != task) {
+                settings.putString(parkedDraftKey(previous.task), previous.draft)
+            }
+            settings.remove(parkedDraftKey(task))
             settings.putString(TASK_KEY, task.name)
             settings.putString(DRAFT_KEY, draft)
         }
@@ -51,10 +58,28 @@
             return Kept(task, settings.getStringOrNull(DRAFT_KEY).orEmpty())
         }
 
+        /**
+         * Makes [task] the kept one, with the draft last typed for it, or an empty draft if there
+         * is none.
+         */
+        fun switchTo(settings: Settings, task: FirstTask): Kept {
+            // Read before save, which removes the parked draft of the task it writes.
+            val draft = draftFor(settings, task)
+            save(settings, task, draft)
+            return Kept(task, draft)
+        }
+
+        private fun draftFor(settings: Settings, task: FirstTask): String =
+            load(settings)?.takeIf { it.task == task }?.draft
+                ?: settings.getStringOrNull(parkedDraftKey(task)).orEmpty()
+
+        private fun parkedDraftKey(task: FirstTask): String = "$DRAFT_KEY.${task.name}"
+
         fun consume(settings: Settings): Kept? =
             load(settings)?.also {
                 settings.remove(TASK_KEY)
                 settings.remove(DRAFT_KEY)
+                entries.forEach { task -> settings.remove(parkedDraftKey(task)) }
             }
     }
 }
